When a login attempt goes wrong, nothing about it reaches the device log. The request, the server's failure message and the screen chosen after login are shown only through dialogs and toasts, if at all. Each attempt should leave a short trace in the log: sent, failed and why, or succeeded and where it goes next. The phone number must appear only partly and the password never, so the logs stay safe to share.

Today the login flow runs silently. The loading dialog opens when the request starts. On failure the dialog is dismissed and the message goes to `super.onFailure(message)`, which probably shows it to the user and keeps no record. On success the activity builds an intent from `Current.getNext()` and finishes. Nothing is written to logcat anywhere. A failed login only leaves a message that disappears off screen, and a wrong screen after login can't be traced. The destination is decided outside this class, and the code never records what `Current.getNext()` returned.

I want three log points, all inside the `ServerCallback` so they match the request's lifecycle. The first goes in `onStart`, at debug level, naming `Server.URL_LOGIN` and the phone. The second goes in `onSuccess`, at info level, naming the class the user is sent to. The third goes in `onFailure`, at warn level, carrying the server's message. Putting them in the callback rather than in `onLogin` matters: the early returns in `onLogin` for an empty or invalid phone already get their own warnings on screen and are not network events. I use `android.util.Log` with a class-level `TAG`, which means one new import. The file uses no other logging facility.

The phone number is personal data and the password is a secret. The password is not logged anywhere. The phone goes through a small static helper that keeps only its last four characters behind a `****` prefix. For "13812345678" the log reads "****5678". If the string is four characters or shorter, or null, the helper returns just "****", so it never throws. By the time the request is sent `PhoneUtil.isNotPhone` has passed, so the short case is only a guard. `Current.getNext()` is still called exactly once. Its result is kept in a local so the same value is both logged and passed to the `Intent` constructor. A null destination would print as "null" just before the intent is built, and that is exactly the case the log should reveal.

Behaviour stays the same otherwise. The dialog shows and dismisses at the same points. The push service still starts first in `onSuccess`. The sticky `UserLoginEvent`, the `startActivity` and the `finish()` keep their order. `onFailure` still defers to the superclass after dismissing the dialog. The `onStart` one-liner becomes a block so the log call sits before `showLoading`. Callers that open this activity with a plain intent see no difference.

Take a failed attempt with phone "13812345678" where the server answers "密码错误". Today it only shows that message. Afterwards logcat also holds a debug line for the request to the login URL for "****5678", then a warning "Login failed for phone ****5678: 密码错误". On success it instead holds an info line naming the next activity class. A unit test of the masking helper should pin down "13812345678" to "****5678", and "1234" and null to "****".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 用户登陆界面
  */
 public class LoginActivity extends Activity {
+
+	private static final String TAG = "LoginActivity";
 
 	@ViewInject(R.id.phoneEditText)
 	private EditText phoneEditText;
@@ -116,7 +119,11 @@
 		requestParams.addBodyParameter("pass", password);
 
 		HttpHelper.send(HttpRequest.HttpMethod.POST, Server.URL_LOGIN, requestParams, new ServerCallback<LoginUser>(this) {
-			@Override public void onStart() {DialogHelper.showLoading(LoginActivity.this, R.string.message_is_login);}
+			@Override public void onStart() {
+				// Only the masked phone is logged; the password never goes to the log.
+				Log.d(TAG, "Sending login request to " + Server.URL_LOGIN + " for phone " + maskPhone(phone));
+				DialogHelper.showLoading(LoginActivity.this, R.string.message_is_login);
+			}
 			@Override
 			protected void onSuccess(LoginUser user) {
 				//百度推送
@@ -130,14 +137,18 @@
 				// Dismissed on both success and failure so the loading dialog never stays open.
 				DialogHelper.dismissLoading(LoginActivity.this);
 				EventBus.getDefault().postSticky(new UserLoginEvent(user));
-				// Where to go after login is decided by Current.getNext(), not fixed here.
-				Intent intent = new Intent(LoginActivity.this, Current.getNext());
+				// Where to go after login is decided by Current.getNext(), not fixed here; it is
+				// logged so an unexpected destination can be traced.
+				Class<?> next = Current.getNext();
+				Log.i(TAG, "Login succeeded for phone " + maskPhone(phone) + ", opening " + next);
+				Intent intent = new Intent(LoginActivity.this, next);
 				startActivity(intent);
 				// Finishing keeps the login screen off the back stack.
 				finish();
 			}
 
 			@Override protected void onFailure(String message) {
+				Log.w(TAG, "Login failed for phone " + maskPhone(phone) + ": " + message);
 				DialogHelper.dismissLoading(LoginActivity.this);
 				// After dismissing the loading dialog, defers to ServerCallback's default failure
 				// handling.
@@ -151,4 +162,15 @@
 
 	}
 
+	/**
+	 * Keeps only the last four characters of the phone so log lines can be told apart without
+	 * exposing the whole number.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 }
